When the player controls switch between the expanded and collapsed layouts, the change happens in one jump. The extra stub pops in or vanishes, the title, genre, artist and suffix lines snap to their new positions, and the divider changes height abruptly. The controls look unpolished.

Whoever creates the handler should be able to opt into an animated layout change and choose how long it lasts. Handlers created the way they are today must behave exactly as now. A negative length should be rejected when the handler is built. A zero length should mean no animation.

The layout branch of invoke, which runs for any id other than 0, 1 or 2, does several visible things in one go. It toggles the view stub between visible and gone, or inflates it on the first true. It clones the root ConstraintSet and reconnects the vertical chain for the expanded or collapsed order. It applies that set to rootLayout, clears the stored set and calls requestLayout. Finally it resizes dividerView through AppUtils.setViewHeight. Nothing smooths any of these steps, so the next layout pass puts every view straight into its new place. The user sees the stub appear and the text lines jump.

The platform already has the tool for this: android.transition.TransitionManager.beginDelayedTransition. It records the current bounds and visibility of every view under a scene root. On the next frame it animates from those values to whatever the following layout produces. That fits this branch well, because every change here is a visibility toggle, an inflation, a constraint change or a height change. AutoTransition covers all four: it fades out disappearing views, moves and resizes the rest with ChangeBounds, and fades in new ones. I do not need to know which views move in which state.

Where the transition starts matters. beginDelayedTransition has to run before the first change it should cover. Otherwise the stub's visibility flip counts as the starting state and only the constraint move and the divider resize are animated. So I start it right after the first binding lookup in the default branch, before stubHolder.hasInflated() is checked, and pass rootLayout from that same binding as the scene root. From there the stub toggle, the inflation, the applyTo and the divider resize all fall inside one pending transition. It plays when the layout requested by requestLayout happens.

I considered calling it just before set.applyTo instead, since that is where the layout is rebuilt. That would leave the stub change and any inflated content outside the animation, and those are the most noticeable part of the switch. I also considered animating the chain by hand with ConstraintSet and a ValueAnimator on margins. That would mean rewriting both long connect sequences for no gain over what the transition framework already does with the set as it is.

This is opt-in. The handler is built as new PlayerControlsMd3Handler(fragment, id), and the fragment probably creates one instance per id. The existing two-argument constructor stays and delegates to a new four-argument one with animation off, so every current caller keeps the jump exactly as today. The new constructor takes a boolean to turn animation on and a duration in milliseconds. Both are stored in public final fields, matching how id and fragment are exposed. A public constant gives the default duration of 250 ms, so a caller who only wants to turn animation on does not have to invent a number. The two-argument constructor passes the same default.

Duration rules: a negative value is a programming mistake, so the new constructor throws IllegalArgumentException and the message includes the value. Catching it when the handler is built is better than letting Transition.setDuration fail later, inside a layout callback. A value of 0 is accepted and means "no transition". The helper returns early instead of starting a zero-length AutoTransition, which would only add capture work for nothing.

The other edge case is the first layout. If the branch runs before rootLayout has been laid out, for example when the fragment's first state arrives during view creation, there are no start bounds worth animating from. A transition would only fade in the whole controls block. The helper therefore checks rootLayout.isLaidOut() and does nothing until the root has been through a layout pass. After that, each toggle animates.

Repeated toggles are safe. TransitionManager.beginDelayedTransition does nothing if a transition is already pending on the same scene root. If the Boolean flips twice within one frame, the second call's changes simply join the first pending transition and the view ends in its final state. No extra bookkeeping is needed in the handler.

The other branches are untouched. Ids 0, 1 and 2 never read the new fields. The song selection and the prev and next icon animations behave exactly as now. In the default branch the order of the existing steps is unchanged: stub handling, the snapshot of controlsState under its lock, handleControlsEvent, the constraint chain, applyTo, the divider and the play/pause card refresh all run in the same sequence. The transition is started ahead of them and only changes how the result is drawn.

Two examples. With a handler built as today, with the fragment and id 3, and a true argument after the stub is already inflated, the stub view is set to View.VISIBLE (0). The expanded chain is applied and the views appear in place on the next layout, with no animation, exactly as now. With new PlayerControlsMd3Handler(fragment, 3, true, 300) and the same true argument, on a root that has already been laid out, a 300 ms AutoTransition is started first. The stub then fades in while titleText, genreText, artistText and subtitleSuffixText slide into the expanded chain and dividerView resizes, all over 300 ms. The same handler with duration 0 behaves exactly like the first case. Passing -1 fails at construction with "layoutTransitionDuration must not be negative: -1".

Some comments have to change to stay true. The class comment lists what the default branch does, so it gains a sentence saying the switch can be animated when the handler is built with that option. The comment beside applyTo says requestLayout triggers a fresh measure and layout. That is still true, but with animation on, that layout is now also the end state the pending transition animates toward, so the comment should say so. The new fields and the helper get short doc comments in the style of the one on id.

New imports are android.transition.AutoTransition and android.transition.TransitionManager. Both are platform classes beside the android.view and android.graphics ones already used, so no new dependency is added. ConstraintLayout is already imported for the helper's parameter type.

A test should pin down four things. The two-argument constructor leaves animation off and sets the default duration. A negative duration throws IllegalArgumentException at construction. With animation on and a laid-out root, invoking the default branch starts a transition on rootLayout, which an instrumented test can detect because the layout does not reach its final bounds within the same frame. With a zero duration, or a root not yet laid out, the views land in their final positions at once, as they do today.

@@ -5,12 +5,15 @@
  * other id takes a Boolean and does several things: it shows, hides or first inflates a view stub,
  * snapshots the controls state buffer and forwards one element to handleControlsEvent. It then
  * rebuilds the vertical constraint chain, resizes the divider and refreshes the play/pause card
- * with the shuffle flag. Every branch returns Unit.
+ * with the shuffle flag. Every branch returns Unit. When the handler is built with layout
+ * animation enabled, that whole switch is animated instead of jumping to the new layout.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,6 +33,20 @@
 
 public final class PlayerControlsMd3Handler implements Function1 {
     /**
+     * Default length in milliseconds of the layout animation.
+     */
+    public static final long DEFAULT_LAYOUT_TRANSITION_DURATION = 250L;
+    /**
+     * When true, the layout branch animates the stub toggle, the rebuilt constraint chain and the
+     * divider resize instead of jumping to the new layout. Off for the two-argument constructor.
+     */
+    public final boolean animateLayoutChanges;
+    /**
+     * Length in milliseconds of the layout animation; 0 means no animation. Only read when
+     * animateLayoutChanges is true.
+     */
+    public final long layoutTransitionDuration;
+    /**
      * Chooses the branch in invoke: 0, 1 and 2 are explicit cases, and any other value runs the
      * layout branch.
      */
@@ -37,8 +54,31 @@
     public final PlayerControlsMD3Fragment fragment;
     
     public PlayerControlsMd3Handler(final PlayerControlsMD3Fragment fragment, final int id) {
+        this(fragment, id, false, DEFAULT_LAYOUT_TRANSITION_DURATION);
+    }
+    
+    public PlayerControlsMd3Handler(final PlayerControlsMD3Fragment fragment, final int id, final boolean animateLayoutChanges, final long layoutTransitionDuration) {
+        if (layoutTransitionDuration < 0) {
+            throw new IllegalArgumentException("layoutTransitionDuration must not be negative: " + layoutTransitionDuration);
+        }
         this.id = id;
         this.fragment = fragment;
+        this.animateLayoutChanges = animateLayoutChanges;
+        this.layoutTransitionDuration = layoutTransitionDuration;
+    }
+    
+    /**
+     * Starts a delayed transition on the controls root so that the changes made by the layout
+     * branch are animated on the next frame. Skipped for a zero duration, and before the root's
+     * first layout, when there is nothing on screen to animate from.
+     */
+    private void beginLayoutTransition(final ConstraintLayout rootLayout) {
+        if (this.layoutTransitionDuration == 0 || !rootLayout.isLaidOut()) {
+            return;
+        }
+        final AutoTransition transition = new AutoTransition();
+        transition.setDuration(this.layoutTransitionDuration);
+        TransitionManager.beginDelayedTransition(rootLayout, transition);
     }
     
     @Override
@@ -97,6 +137,12 @@
                 final KProperty[] properties = PlayerControlsMD3Fragment.properties;
                 Binding currentBinding = fragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
+                // With layout animation on, the transition starts before the stub is toggled, so
+                // the stub change, the rebuilt chain and the divider resize below are animated
+                // together.
+                if (this.animateLayoutChanges) {
+                    this.beginLayoutTransition(((PlayerControlsMd3Binding) currentBinding).rootLayout);
+                }
                 final RetrofitBuilder stubHolder = ((PlayerControlsMd3Binding) currentBinding).stubHolder;
                 // Unboxing the Boolean means a null argument throws NullPointerException here.
                 final boolean showStub = visible;
@@ -254,7 +300,8 @@
                 final ConstraintLayout rootLayout = ((PlayerControlsMd3Binding) currentBinding).rootLayout;
                 // applyTo writes the new constraints onto the children. Clearing the layout's
                 // stored ConstraintSet keeps a set stored earlier from being applied over them,
-                // and requestLayout then triggers a fresh measure and layout.
+                // and requestLayout then triggers a fresh measure and layout. With layout
+                // animation on, that layout is the end state the pending transition animates to.
                 set.applyTo(rootLayout);
                 rootLayout.setConstraintSet(null);
                 rootLayout.requestLayout();
